Once a booking already has a note, the add-note dialog opens with that note filled in, but there is no way to remove it. Clearing the field and confirming only shows the "empty booking note" toast and keeps the dialog open, so the user is stuck with the old text or must type something else. Screens that want it should be able to let a blank submit clear an existing note. Screens that don't opt in should behave exactly as today. The choice, and the original note, should also survive the dialog being recreated on rotation.

Right now the positive button trims the field. If the result is empty it shows a toast built from `R.string.empty_booking_note` and leaves the dialog open. Otherwise it hands the trimmed text to `noteListener.onNoteSubmitted` and dismisses. That suits a dialog that only ever adds a note. But `onCreateDialog` also pre-fills `etNote` with `note` when one was set, and the booking screen passes `booking.getBookingNote()` into `setNote` whenever it creates a new dialog. So the dialog is also how an existing note gets edited. Editing can mean making the text different, but it can never mean making it go away. The blank check rejects exactly the input a user would produce when trying to delete the note.

Dropping the blank check altogether would be wrong. For a booking with no note, a blank submit is most likely a slip. The toast is the right answer there, and every screen that uses this dialog relies on it today. So the new behaviour has to be opt-in, and it has to be narrow. A blank submit clears the note only when the caller asked for that and there is actually a note to clear.

I'm adding a boolean option, off by default, with a public setter next to the existing `setActivity`, `setNoteListener` and `setNote`. That matches how callers already configure this fragment: they build it, call setters, then show it. A constructor argument or a `newInstance` factory with arguments would also work. But the booking screen builds the fragment with the no-argument constructor, and fragments must keep that constructor anyway, so a setter fits best. With the default at false, the calls the booking screen makes today give exactly what they give now.

When clearing is allowed, the listener needs some signal that the note was removed. I'm reusing `onNoteSubmitted` and passing the empty string rather than adding a second callback to `NoteSubmitListener`. The booking screen implements that interface with a lambda, `note -> onBookingNoteEntered(note)`. A second abstract method would break the lambda, and a default method would push a new concept onto every implementer. An empty string is what the user typed after trimming, so it reads naturally as "the note is now empty". Since a screen only gets it after calling the new setter, it opts into handling that value at the same moment. I can't promise that `onBookingNoteEntered` deals with "" well, and that still has to be checked before the booking screen turns the option on. That is why the booking screen stays untouched here.

"There is a note to clear" needs a precise definition. The pre-fill copies `note` in whenever it is non-null and non-empty, so a note of "   " would show up as spaces in the field. I treat an original note that is null, empty or whitespace-only as no note, using `note.trim().isEmpty()`. That way the rule matches how the field's own text is judged: whitespace-only counts as empty on both sides. A small private helper holds this condition so the click handler stays readable. The helper returns true only when the option is on and the trimmed original is non-empty.

The click handler is restructured around a single trimmed string. Today it calls `etNote.getText().toString().trim()` twice, once in the check and again when submitting. I compute it once and branch on it. In the blank case, the handler asks the helper. If clearing applies, it passes "" and dismisses. If not, it shows the same toast with the same string resource as now. The non-blank branch still submits the trimmed text and dismisses. The comment that explains trimming currently says "  " shows the toast, which would no longer always be true, so I'm updating it to mention the exception.

Recreation is the other half. The booking screen handles a restored instance of this dialog by calling only `setActivity` and `setNoteListener` on it. It does not call `setNote`, and it could not know to call a new setter either. Today that is harmless, because `note` is only used for the pre-fill. Once `note` also decides whether a blank submit may clear, and the option flag lives in a plain field, losing both on rotation would quietly turn a clearing dialog back into a toasting one. So I'm saving `note` and the flag in `onSaveInstanceState` and reading them back in `onCreate`, which runs before `onCreateDialog`. Both overrides call through to super first, so whatever the blur base class and `DialogFragment` save and restore is untouched. The bundle keys are private constants scoped to this dialog. They only live in the saved instance state, not in any stored format.

Restoring `note` brings a side effect I want to avoid. Today, on a restored instance `note` is null, so `onCreateDialog` never pre-fills, and the field shows whatever the dialog's own saved view state brings back. That is probably the text the user had typed or deleted. If `note` now survives, the unconditional pre-fill would run on restore and could clobber that. It would at least race with the view-state restore, whose ordering I'd rather not depend on. `onCreateDialog` already receives `savedInstanceState`. So I'm making the pre-fill happen only when it is null, which is only on a fresh start. On restore the field is left as before, which matches what happens today. I'm rewriting the comment above the pre-fill to say so, and the doc comment on `note` too, because it currently claims `note` is read only inside `onCreateDialog`.

Adding the `onCreate` override means a new `androidx.annotation.Nullable` import alongside the existing `NonNull`. Nothing else outside the class changes. `setActivity`, `setNote`, `setNoteListener`, the two `@OnClick` handlers the binding class calls, and the listener interface all keep their names and signatures.

Here is a concrete run. The booking's note is "Bring a towel", the caller sets it, and the field opens with that text. The user deletes everything and taps the positive button. Today the trimmed text is "", the toast appears, and the dialog stays. With the new code and the option off, the result is exactly the same. With the option on, the helper sees a flag of true and a trimmed original of "Bring a towel". The listener receives "" and the dialog dismisses.

A second run: the booking has no note, so `note` is null, and the option is on. A blank submit still shows the toast, because the helper requires a non-empty original. Typing " hi " submits "hi" in every configuration, just as now.

Rotation with the option on and "Bring a towel" as the note is the third case. Before the change, `note` would come back null after the restore. The flag would also come back false once it exists as a field, and a blank submit would toast. With the state saved, both are back in place after `onCreate`, and the blank submit still clears. The field itself is not pre-filled again, so the user's partially edited text is what remains.

A test should pin down four blank-submit cases: option off with a note gives the toast and no callback; option on with a null note gives the toast; option on with a whitespace-only note gives the toast; option on with a real note gives one callback with "" and a dismissal. It should also check that non-blank input is still trimmed before submission. Finally, it should recreate the fragment from a saved bundle and confirm that the flag and the original note are restored and that the field is not overwritten by the pre-fill.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,20 @@
     @BindView(R.id.et_note)
     EditText etNote;
 
+    private static final String KEY_NOTE = "add_booking_note.note";
+    private static final String KEY_CLEAR_ALLOWED = "add_booking_note.clear_allowed";
+
     /**
-     * Prefill text, read only inside onCreateDialog, so it must be set before the dialog is built
-     * to appear in the field.
+     * The note the dialog was opened with. It pre-fills the field in onCreateDialog on a fresh
+     * start, so it must be set before the dialog is built to appear there, and it decides whether
+     * a blank submit has anything to clear. It is kept across recreation.
      */
     private String note;
+    /**
+     * When true and an existing note was given, a blank submit hands an empty string to the
+     * listener instead of showing the empty-note toast. Off by default; kept across recreation.
+     */
+    private boolean clearAllowed;
     private Unbinder unbinder;
     /**
      * Used only as the context for the empty-note toast.
@@ -66,6 +76,25 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Lets the user remove an existing note by submitting a blank field. The listener then
+     * receives an empty string. Without an existing note a blank submit still shows the toast.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Setters are not called again on a restored instance, so the original note and the
+        // clear option come back from the saved state instead.
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(KEY_NOTE, note);
+            clearAllowed = savedInstanceState.getBoolean(KEY_CLEAR_ALLOWED, clearAllowed);
+        }
     }
 
     @Override
@@ -105,8 +134,9 @@
 
 
         // Only a non-empty note is copied in, so a null or empty note leaves the field as the
-        // layout defines it.
-        if (note != null && !note.isEmpty()) {
+        // layout defines it. On recreation the field is left alone so the text the user had
+        // typed, restored with the dialog's own state, is not replaced by the original note.
+        if (savedInstanceState == null && note != null && !note.isEmpty()) {
             etNote.setText(note);
         }
 
@@ -121,6 +151,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, note);
+        outState.putBoolean(KEY_CLEAR_ALLOWED, clearAllowed);
+    }
+
     @OnClick(R.id.btn_negative)
     void onNegativeClicked() {
         dismiss();
@@ -129,15 +166,30 @@
     @OnClick(R.id.btn_positive)
     void onPositiveClicked() {
 
+        String text = etNote.getText().toString().trim();
         // Trimming makes whitespace-only input count as empty: "  " shows the toast and keeps the
-        // dialog open, while " hi " submits "hi".
-        if (etNote.getText().toString().trim().isEmpty()) {
-            CommonUtils.showToast(activity,
-                    getResources().getString(R.string.empty_booking_note));
+        // dialog open, unless clearing an existing note is allowed, while " hi " submits "hi".
+        if (text.isEmpty()) {
+            if (canClearNote()) {
+                // The existing note is being removed; the listener receives "" so it can drop it.
+                noteListener.onNoteSubmitted("");
+                dismiss();
+            } else {
+                CommonUtils.showToast(activity,
+                        getResources().getString(R.string.empty_booking_note));
+            }
         } else {
-            noteListener.onNoteSubmitted(etNote.getText().toString().trim());
+            noteListener.onNoteSubmitted(text);
             dismiss();
         }
+    }
+
+    /**
+     * A blank submit clears the note only when the option is on and there is a note to clear;
+     * a null, empty or whitespace-only original counts as no note.
+     */
+    private boolean canClearNote() {
+        return clearAllowed && note != null && !note.trim().isEmpty();
     }
 
     public interface NoteSubmitListener {
